When a login test fails, nothing in this class reports what state the app had reached, so a timeout looks the same whether the login was refused, ignored or only half completed. A failing test should report the latest toast, whether someone is logged in and whether each login screen was finishing. Passing tests should stay silent.

Each test starts with the login user and the OAuth token cleared, and records every login screen in mOpened. After the test, destroyScreens pauses, stops and destroys those screens without saying anything about them. The facts that would explain a failure are therefore thrown away with the screens. Most of these tests probably wait on a condition, and an expired wait tells the reader only that something did not happen, not what the screen showed instead.

I want one report that covers every test, so a JUnit TestWatcher rule fits better than wrapping individual waits: it also catches plain assertion failures and needs no change in the test bodies. Its failed callback runs only for failures, which keeps passing runs quiet. The original failure still propagates, because the watcher only prints.

The order of events needs care. A rule wraps the After methods, so by the time failed is called the screens have already been destroyed. I do not want to depend on what isFinishing answers after destroy, so the teardown loop notes it for each screen just before taking that screen down. The toast and the login state do not belong to a screen and can be read in the callback itself. That also keeps those reads out of the teardown, where an exception would leave screens alive. Only login screens are tracked in mOpened, so any other activity a test opens stays out of the list, and the wording says login screens for that reason.

Take a failing test with one login screen still open, no toast and nobody logged in. Today the class prints nothing of its own. With the rule, standard error gets the method name followed by "failed; latest toast: null, logged in: false, login screens finishing: [false]". If the login had gone through but a later check failed, the same line would probably read true and [true], which points at the check and not at the login. A test that fails before opening any screen shows an empty list. No assertion is altered, and I see no need for a test of the report itself; breaking an expected value by hand is enough to check the output.

@@ -25,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +59,26 @@
 
     private final List<ActivityController<LoginActivity>> mOpened = new ArrayList<>();
 
+    /** Whether each opened login screen was finishing when the test ended, in opening order. */
+    private final List<Boolean> mFinishing = new ArrayList<>();
+
+    /** Says how far the log-in got when a test fails; it runs after destroyScreens. */
+    @Rule
+    public final TestWatcher mFailureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", logged in: " + SessionUtil.getInstance().isLogin()
+                    + ", login screens finishing: " + mFinishing);
+        }
+    };
+
     /** Each login screen listens for the WeChat answer until it is destroyed. */
     @After
     public void destroyScreens() {
         for (ActivityController<LoginActivity> controller : mOpened) {
+            mFinishing.add(controller.get().isFinishing());
             // Without this teardown, a screen left from an earlier test could still pick up the
             // WXEntryActivity started by a later one.
             controller.pause().stop().destroy();
